The failure handling in StoreOpener.openStore is harder to follow than it needs to be. Two catch clauses do exactly the same thing, the cache check runs in code placed after the try and reached only by falling through, and a comment explains a catch order that only exists because of the duplication. The private field names also do not match the roles they play, so readers mix up the converter and the index. The method should read plainly, with identical behaviour: the same return values, the same cache checks after an SQLite failure, and no change for callers.

Today openStore clears the index and cache entries for the uid and creates the StoredMessage, returning null if creation throws IOException. It then converts the message to a search record, inserts that record when it is not null, and adds the message to the partial message store. Two catch clauses follow, one for SQLiteDiskIOException and one for SQLiteException. Both bodies hold only an "ignored" comment. Control then falls out of the try and reaches a block that fetches the ContentCache, checks the html and text body keys against it, and returns null.

The two catches are redundant. SQLiteDiskIOException is a subclass of SQLiteException, and nothing in the first clause differs from the second. The trailing comment even says the narrower catch must come first, but that ordering rule exists only because the duplication exists. The fallback code is also reached in an unusual way. The try returns on success, so anything after it runs only when a catch has swallowed an exception. A reader has to work that out instead of seeing it at the catch site.

I will collapse the two clauses into a single catch of SQLiteException and move the failure work into that clause, so the catch says directly what happens after an SQLite failure. The cache checks go into a small private method, checkCachedBodies, which takes the account and the message. That keeps the catch short and gives the two parallel body-key checks a name. ContentCache is still looked up through ServiceLocator inside that method, and only on the failure path, as it is now. I considered leaving the block inline inside the catch. It would work, but the catch would grow to a dozen lines of cache detail around a one-line decision. A named helper reads better there.

I also considered merging the two key checks into a loop over the bodies. I do not know the declared types of htmlBody or its key here, and I do not want to guess at a common type or cast. Two explicit if statements in the helper are honest and cost little.

Once the narrower catch is gone, the SQLiteDiskIOException import is unused, so it goes. The comment about catch order becomes false and is replaced by a short note that the single catch also covers the disk I/O subclass, followed by what the clause then does.

While reworking the method, I will also rename the private fields so they say what they hold. Today lockSet holds an IndexCacheDeleter, messageIndex holds a HitConverter, indexer holds the MailIndex, and mailboxSink holds the PartialMessageStore. The most confusing pair is messageIndex next to indexer, where the field named like an index is actually the converter. They become indexCacheDeleter, hitConverter, mailIndex and partialStore. The fields are private, so this touches only the declarations, the constructor assignments and the four call sites in openStore. The public constructor and the openStore signature stay as they are, so the exporter's call through ServiceLocator and the loader's call both keep compiling and get the same results.

Behaviour has to be identical, so I have walked the edge cases. If indexing throws SQLiteDiskIOException, the old code took the first catch, fell through, checked both keys and returned null. The new code takes the SQLiteException catch, calls checkCachedBodies, which performs the same two guarded hasContent calls, and returns null. Take another SQLite subclass, say a constraint failure from the partial store's add. The old second catch swallowed it and fell through, and the new single catch does the same work. If the cache lookup or hasContent itself throws, the old code threw from outside the try, and the new code throws from inside a catch clause. That clause is not covered by its own try, so the exception still reaches the caller either way. A non-SQLite runtime exception from toHit or insert was never caught and still is not. On the success path, the return inside the try is unchanged and no ContentCache lookup happens.

Two concrete cases pin this down. First, a message whose toHit returns null and whose add succeeds: it is not inserted into the index, it is added to the store, and the same StoredMessage instance is returned, both before and after. Second, a message with a non-null html key and a null text key, where insert throws SQLiteDiskIOException. Before, hasContent is called once with that html key and null is returned. After, checkCachedBodies makes exactly that one call and null is returned.

A test should mock the four services through the locator. It should assert that an SQLiteDiskIOException and a plain SQLiteException both lead to a null result. It should check that hasContent is called only for the non-null body keys. It should check that the success path returns the created message without touching ContentCache. Finally, an IOException from creation should still return null after deleteIndexAndCache has run and before the converter is consulted. That case is worth pinning because the ordering of the first clear-then-create step stays exactly as it is.

@@ -7,7 +7,6 @@
 
 import static com.jalnetor.commons.utils.CommonHelpers.listOf;
 
-import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
 
 import com.jalnetor.commons.di.ServiceLocator;
@@ -23,22 +22,22 @@
 import java.io.IOException;
 
 public class StoreOpener {
-    private IndexCacheDeleter lockSet;
-    private MailIndex indexer;
-    private HitConverter messageIndex;
-    private PartialMessageStore mailboxSink;
+    private IndexCacheDeleter indexCacheDeleter;
+    private MailIndex mailIndex;
+    private HitConverter hitConverter;
+    private PartialMessageStore partialStore;
 
     @Inject
     public StoreOpener() {
-        lockSet = ServiceLocator.get(IndexCacheDeleter.class);
-        indexer = ServiceLocator.get(MailIndex.class);
-        messageIndex = ServiceLocator.get(HitConverter.class);
-        mailboxSink = ServiceLocator.get(PartialMessageStore.class);
+        indexCacheDeleter = ServiceLocator.get(IndexCacheDeleter.class);
+        mailIndex = ServiceLocator.get(MailIndex.class);
+        hitConverter = ServiceLocator.get(HitConverter.class);
+        partialStore = ServiceLocator.get(PartialMessageStore.class);
     }
 
     public StoredMessage openStore(String account, PrefixedUid uid, MessageInfo mi) {
         // Stale index and cache entries for this uid are cleared before the new copy is created.
-        lockSet.deleteIndexAndCache(listOf(uid.uid));
+        indexCacheDeleter.deleteIndexAndCache(listOf(uid.uid));
 
         StoredMessage result;
 
@@ -52,32 +51,30 @@
         try {
             // The converter may return null, in which case the message is still added to the store
             // but not indexed.
-            MessageRecord hit = messageIndex.toHit(result);
+            MessageRecord hit = hitConverter.toHit(result);
             if (hit != null) {
-                indexer.insert(hit);
+                mailIndex.insert(hit);
             }
 
-            mailboxSink.add(result);
+            partialStore.add(result);
             return result;
-        } catch (SQLiteDiskIOException e) {
-            // ignored
         } catch (SQLiteException e) {
-            // ignored
+            // Also covers SQLiteDiskIOException, which is a subclass. After an SQLite failure the
+            // body keys are checked against the content cache and null is returned.
+            checkCachedBodies(account, result);
+            return null;
+        }
+    }
+
+    private void checkCachedBodies(String account, StoredMessage message) {
+        ContentCache cache = ServiceLocator.get(ContentCache.class);
+
+        if (message.htmlBody.key != null) {
+            cache.hasContent(account, message.htmlBody.key);
         }
 
-        // Reached only after an SQLite failure. SQLiteDiskIOException is a subclass of
-        // SQLiteException, so its catch must come first. The body keys are then checked against
-        // the content cache and null is returned.
-        ContentCache cache = ServiceLocator.get(ContentCache.class);
-
-        if (result.htmlBody.key != null) {
-            cache.hasContent(account, result.htmlBody.key);
+        if (message.textBody.key != null) {
+            cache.hasContent(account, message.textBody.key);
         }
-
-        if (result.textBody.key != null) {
-            cache.hasContent(account, result.textBody.key);
-        }
-
-        return null;
     }
 }
